On the family star-awards page every level slot looks the same, whether or not that level has any prizes. Clicking a level without prizes still closes the page and opens the prize page with nothing in it. Before the award data has arrived, every slot does this. The previous and next buttons also look active on the first and last pages. Players get no hint of where the rewards are, and they keep landing on empty screens. The page should show which levels carry prizes and which page moves are possible, and it should ignore clicks that lead nowhere.

Today the slots are labelled with level numbers and nothing else. `updateLevels` walks the six levels of the current page and writes `i + 1` into each `_text` view. Nothing on screen reflects whether `awards` has an entry for that level. `awards` holds only levels that `addGift` has touched; its own comment says a level with no gifts has no key. So the information is already in memory and simply never shown.

The click path makes this worse. In `clickCheckPrize` the level is computed from page and slot, the prize page gets `setLevel(level)`, prizes are copied only if `awards.containsKey(level)`, and then `close()` and `showPage(STARS_PRIZE)` run whatever the outcome. The comment there says plainly that a level with no gifts still gets its level set with no prizes added. So an empty level is a one-way trip to an empty prize page. On the way, `close()` clears `awards`, so coming back means requesting everything again.

Take an example. Suppose the server sends gifts for levels 3 and 8 and then `complete()`. `updateMaxLevel` gives 8, rounded up to 12, so there are two pages. On page 1, clicking slot 0 gives level (1 - 1) * 6 + 0 + 1 = 1. Today that sets level 1 on the prize page, adds nothing, closes, and shows an empty prize page. The same happens for slots 1, 3, 4 and 5; only slot 2 (level 3) leads somewhere useful. There is a worse window between `init` and the arrival of `complete()`. `awards` was cleared by the last `close()`, so every slot click lands on an empty prize page.

The page buttons have a smaller version of the same problem. `onNextClick` only advances while `currentPage < maxLevel / 6`, and `onPrevClick` only moves back while `currentPage != 1`. At the bounds they just redraw the labels, yet the buttons look exactly as clickable as in the middle.

I want three things. Slots whose level has prizes look normal, and the others are dimmed and disabled. Clicks on prize-less levels do nothing and leave the page open with its data intact. The previous and next buttons are dimmed and disabled exactly when their existing guards would refuse to move. I use view alpha and `setEnabled` for this, because both are on the plain Android `View` the file already works with. They need no new resources in the layout. Two float constants keep the active and inactive alpha values in one place.

The guard in `clickCheckPrize` is needed even though disabled slot views stop their own listeners. The program has another way in: a separate click listener holds a reference to this class and calls `clickCheckPrize(prizeIndex)` directly, so disabling a view does not cover that path. I therefore put the check right after the level is computed, before the prize page is fetched, and return early. Because of that early return, the `containsKey` test around the copy loop becomes redundant. The loop now runs unconditionally and keeps its note about copying before `close()`. The old comment about empty levels becoming false is dropped. The test itself lives in a small `hasGifts(level)` helper built on `awards.containsKey`, which matches the invariant documented on `awards`.

One alternative would be to keep the click behaviour and only dim the slots. That would still send the direct-call path to empty pages and would leave the data-loading window open, so I do not take it. Another would be to hide prize-less slots entirely. That breaks the fixed six-slot grid the numbering relies on; a level 4 slot would appear where level 1 used to be. Dimming keeps the grid and the numbers exactly as they are.

The slot views are found by resource name in two places, `init` for `_control` and `updateLevels` for `_text`. Each copy repeats the `getIdentifier` and `formatIndexed` call. The new state logic needs both suffixes for every slot, so I pull the lookup into one private `findSlotView(slot, suffix)`. It keeps the same `formatIndexed("family_vehicle_slot", slot, suffix)` name, the `"id"` type and the activity's package name. The `@SuppressLint("DiscouragedApi")` moves onto that helper, since it is now the only place calling `getIdentifier`. `init` still casts the control to `AppCompatImageView` before attaching the listener, so the listener wiring and the effectively-final `slot` copy are unchanged.

The state update itself is a public `updateSlotStates()`. It recomputes each slot's level with the same formula as `clickCheckPrize` and applies one active or inactive state to both the control and the text of that slot. `updateLevels` calls it after writing the labels, so `complete()`, `onNextClick` and `onPrevClick` all refresh the dimming without any change to those methods. A private `updateNavigation()` runs right after the page indicator is written. It uses `currentPage != 1` for previous and `currentPage < maxLevel / 6` for next, the same conditions the click handlers already test, so the look of the buttons cannot disagree with what they do.

`init` also calls `updateSlotStates()` once, after the listeners are attached and before `requestPageData`. At that point `awards` is empty, either because this is the first open or because `close()` cleared it, so all six slots start dimmed and disabled. They light up only when `complete()` arrives. I deliberately do not call `updateLevels` or `updateNavigation` from `init`. `maxLevel` may still be 0 before the first `complete()`, and the page indicator would then read "1/0". The current code shows that only when a page button is clicked before the first `complete()`, and I leave the indicator alone until real data exists.

Under the new code the example with levels 3 and 8 goes like this. On page 1 only the level-3 slot is at full alpha and enabled. Slots for levels 1, 2, 4, 5 and 6 are at the inactive alpha. Previous is dimmed because `currentPage` is 1, and next is active because 1 < 12 / 6. A direct `clickCheckPrize(0)` now returns without touching the prize page or calling `close()`. After next, page 2 shows levels 7 to 12 with only level 8 active, next is dimmed because 2 is not below 2, and previous is active. With no gifts at all, `maxLevel` becomes 6, every slot is dimmed, and both buttons are dimmed.

Some behaviour stays as it is. Label texts, the "current/total" indicator format, the page-range reset in `complete()`, the clearing in `close()`, and the full flow for a level with prizes are all unchanged. One small difference: once a page button is disabled at its bound, it no longer fires, so the extra label redraw on a no-op click stops. That redraw would have produced the same labels, so nothing visible is lost. The file header comment needs updating to mention the dimming and the ignored clicks, and I rewrite it accordingly.

A test should check several things. `clickCheckPrize` on a level missing from `awards` leaves the prize page untouched and does not clear `awards`. After `addGift(3, …)` and `complete()`, slot 2 on page 1 is enabled and the others are not. After one `onNextClick` with `maxLevel` 12, the next button is disabled and the previous button enabled. Right after `init`, every slot control is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the family star-award levels, six slots to a page. addGift groups prize refs by level in
- * awards, and complete() rounds the highest level up to a full page, checks the page range and
- * labels the slots. Clicking a slot turns page and slot into a level, passes that level and copies
- * of its prizes to the STARS_PRIZE page, and switches to it. close() also clears awards, so the
- * data must be requested again when the page next opens.
+ * awards, and complete() rounds the highest level up to a full page, checks the page range, labels
+ * the slots and dims the slots whose level has no prizes. Clicking a slot with prizes turns page
+ * and slot into a level, passes that level and copies of its prizes to the STARS_PRIZE page, and
+ * switches to it; clicks on levels without prizes are ignored. The page buttons are dimmed when
+ * they cannot move further. close() also clears awards, so the data must be requested again when
+ * the page next opens.
  */
 package com.telvinia.cr.new_family;
 
@@ -56,6 +58,14 @@
      * 1-based page index.
      */
     public int currentPage = 1;
+    /**
+     * Alpha for slots whose level has prizes and for page buttons that can still move.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /**
+     * Alpha for slots whose level has no prizes and for page buttons that cannot move further.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private ViewBinder binding;
     private View rootView;
 
@@ -65,17 +75,21 @@
         // + 1 = 10.
         int level = (this.currentPage - 1) * 6 + slot + 1;
 
+        // A level without prizes keeps this page open and its data intact. Before complete()
+        // arrives awards is empty, so every slot is ignored until the data is in.
+        if (!hasGifts(level)) {
+            return;
+        }
+
         // Requires that the page registered for STARS_PRIZE is a GrandFamilyPrize, or the cast
         // throws ClassCastException.
         GrandFamilyPrize invPrize = (GrandFamilyPrize) GrandFamily.instance.pages.get(currentPage);
         invPrize.setLevel(level);
 
-        if (awards.containsKey(level)) {
-            // Each prize is copied before close() runs; close() clears awards, so this must come
-            // first. A level with no gifts still gets its level set, with no prizes added.
-            for (DrawableRef drawable : Objects.requireNonNull(awards.get(level))) {
-                invPrize.addPrize(new DrawableRef(drawable.name, drawable.resId));
-            }
+        // Each prize is copied before close() runs; close() clears awards, so this must come
+        // first.
+        for (DrawableRef drawable : Objects.requireNonNull(awards.get(level))) {
+            invPrize.addPrize(new DrawableRef(drawable.name, drawable.resId));
         }
 
         close();
@@ -99,17 +113,15 @@
         headerLevelView.setText(String.valueOf(GrandFamily.instance.familyStars));
         headerLevelProgressView.setProgress(GrandFamily.instance.familyStarsProgress);
 
-        @SuppressLint("DiscouragedApi") Resources res = NvUtil.getInstance().getActivity().getResources();
         // Slot views 0 to 5 are found by resource name, and each gets a listener that carries its
         // slot number.
         for (int k = 0; k <= 5; ++k) {
-            int id = res.getIdentifier(GrandWorkUtils.formatIndexed("family_vehicle_slot", k, "_control"),
-                    "id",
-                    NvUtil.getInstance().getActivity().getPackageName());
             // The lambda needs an effectively final copy of the loop counter.
             final int slot = k;
-            ((AppCompatImageView) rootView.findViewById(id)).setOnClickListener(slotView -> onSlotClick(slot, slotView));
-        }
+            ((AppCompatImageView) findSlotView(k, "_control")).setOnClickListener(slotView -> onSlotClick(slot, slotView));
+        }
+        // No award data has arrived yet, so every slot starts dimmed until complete() runs.
+        updateSlotStates();
         GrandFamily.instance.requestPageData(GrandFamily.Section.STARS_AWARDS);
     }
 
@@ -145,6 +157,26 @@
         clickCheckPrize(slot);
     }
 
+    /**
+     * True when addGift has added at least one prize for the level.
+     */
+    private boolean hasGifts(int level) {
+        return awards.containsKey(level);
+    }
+
+    /**
+     * Looks up one of the slot views 0 to 5 by the resource name built from the slot number and
+     * the given suffix, such as "_control" or "_text".
+     */
+    @SuppressLint("DiscouragedApi")
+    private View findSlotView(int slot, String suffix) {
+        Resources res = NvUtil.getInstance().getActivity().getResources();
+        int id = res.getIdentifier(GrandWorkUtils.formatIndexed("family_vehicle_slot", slot, suffix),
+                "id",
+                NvUtil.getInstance().getActivity().getPackageName());
+        return rootView.findViewById(id);
+    }
+
     @CommandMethod
     public void addGift(int level, String prefabName, String amount) {
         // Repeated calls for the same level add to one list, in call order.
@@ -200,19 +232,16 @@
     public void update() {
     }
 
-    @SuppressLint("DiscouragedApi")
     public void updateLevels() {
         // For page 2, i runs from 6 to 11, fills slots i % 6 = 0 to 5 and shows the numbers 7 to
         // 12.
         for (int i = (currentPage - 1) * 6; i < (currentPage - 1) * 6 + 6; ++i) {
-            Resources res = NvUtil.getInstance().getActivity().getResources();
-            int id = res.getIdentifier(GrandWorkUtils.formatIndexed("family_vehicle_slot", i % 6, "_text"),
-                    "id",
-                    NvUtil.getInstance().getActivity().getPackageName());
-            ((TextView) rootView.findViewById(id)).setText(String.valueOf(i + 1));
-        }
+            ((TextView) findSlotView(i % 6, "_text")).setText(String.valueOf(i + 1));
+        }
+        updateSlotStates();
         // Shown as current/total, for example "2/3".
         currentPageView.setText(currentPage + "/" + maxLevel / 6);
+        updateNavigation();
     }
 
     public void updateMaxLevel() {
@@ -226,4 +255,32 @@
             maxLevel += 6 - maxLevel % 6;
         }
     }
+
+    /**
+     * Dims and disables the slots on the current page whose level has no prizes and restores the
+     * others; the text and the control of a slot always share one state. For page 2 the levels
+     * checked are 7 to 12.
+     */
+    public void updateSlotStates() {
+        for (int slot = 0; slot <= 5; ++slot) {
+            int level = (currentPage - 1) * 6 + slot + 1;
+            boolean active = hasGifts(level);
+            setActive(findSlotView(slot, "_control"), active);
+            setActive(findSlotView(slot, "_text"), active);
+        }
+    }
+
+    /**
+     * Mirrors the guards in onPrevClick and onNextClick: previous is active unless on page 1, and
+     * next is active while the current page is below maxLevel / 6.
+     */
+    private void updateNavigation() {
+        setActive(rootView.findViewById(R.id.family_vehicle_prev), currentPage != 1);
+        setActive(rootView.findViewById(R.id.family_vehicle_next), currentPage < maxLevel / 6);
+    }
+
+    private static void setActive(View view, boolean active) {
+        view.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        view.setEnabled(active);
+    }
 }
